The last info a farm sends is a ';'-separated list of conid, min tick and server tag, and one bad entry spoils it for the rest. A single number that does not parse ends the whole list, so every contract after it silently misses its min tick, and the log does not say which entry was at fault. An entry with an empty field is also read with its later values shifted into the wrong positions. Each entry should succeed or fail alone, empty required fields should be refused as incomplete, and a failure message should include the entry's text.

The trouble sits in handleLastInfo. It tokenizes the text on ';', then each piece on ',', converts three values, looks up a contract and calls applyMinTick. All of that happens inside one try block that encloses the while loop. Any exception leaves the loop for good, and the catch only logs "Exception caught in handle last info", with neither the entry nor the cause.

Take "123,0.25,7;456,abc,8;789,0.05,9". Under the present lines, and assuming the contracts are known, conid 123 gets 0.25 for server tag 7. Then Double.valueOf fails on "abc" and control jumps to the catch. Conid 789 is perfectly well formed, yet 0.05 is never applied to server tag 9. The outcome depends on where the bad entry stands: in last place it harms nobody else, in first place it discards everything.

That is at odds with how the same loop treats its other failures. Too few fields logs and continues, and an unknown contract logs and continues. So the intent to skip one entry and carry on is already there; only the thrown failures escape it. I want all of them to follow that rule.

There is a quieter fault in the field splitting. StringTokenizer never returns empty tokens, so adjacent commas collapse. For "123,,7,8" it counts three tokens, 123, 7 and 8, which passes the countTokens check. The code then takes 7 as the min tick and 8 as the server tag. The sender left the min tick blank and put 7 in the server tag position, so a wrong tick goes to a wrong tag without a word in the log. That is worse than a skipped entry.

The smallest repair would be to move the try inside the while. That cures the first fault but leaves the second, and it leaves the body nested just as deep in a method that already carries three continue statements. I prefer to let handleLastInfo do only the walk over the list and give a single entry a method of its own, handleLastInfoEntry. The boundary of the try is then the boundary of the entry, which is exactly the property I am after.

For the fields I use String.split with a negative limit, because that keeps empty strings in their positions, trailing ones included. A small check, hasLastInfoFields, then requires at least three fields and none of the first three empty. An incomplete entry gets the existing "Wrong number of elements in last info" message. Under the new lines "123,,7,8" yields 123, an empty string, 7 and 8, the second position is empty, and the entry is refused with its full text.

I could let the empty string reach Double.parseDouble and be caught there. But "123,0.25," currently holds two tokens and is reported as having the wrong number of elements, and I would like it to keep that message rather than drift into the exception path. Checking for emptiness up front does that. Fields past the third stay ignored, so "123,0.25,7,x" and "123,0.25,7," are both still accepted.

The strictness has one visible consequence. An entry such as ",123,0.25,7" is accepted today because the leading comma vanishes, and it will be refused from now on. I accept that: the format is positional, and an empty first position means there is no conid. A farm probably never sends this form, though that is worth checking. The text format itself does not change.

Splitting the list on ';' needs no such strictness. Empty pieces between entries are skipped today without a message, and I keep that with an isEmpty test. An empty string or a run of separators therefore still does nothing. A null argument fails at the split just as it fails in the StringTokenizer constructor now, outside any try, so that does not change either.

The level check needs care. At present a nonzero DeepLimits level returns as soon as the first piece is taken, before anything is applied. I move the test ahead of the loop, where it has the same effect: nothing is processed and nothing is logged. At level zero the entries are handled in the order in which they arrive, as before.

Inside the entry method I read all three numbers before looking up the contract, which is also the present order. A bad server tag thus never leaves an entry half applied. The catch stays as broad as it is now, since getQuote or applyMinTick may throw something other than a NumberFormatException, and such a failure should cost one entry too. Its message keeps the familiar opening and adds the entry text and the exception. For the first example the log then names "456,abc,8", and conid 789 receives 0.05 for tag 9.

The replacement tick for an invalid value is the literal 0.01D here, and processTickUpdate writes the same literal for the same purpose. Since I am rewriting one of the two, I give the value a name and use it in both. The two paths report the same kind of bad farm tick, and they should not drift apart because only one was touched. The number itself stays 0.01, so a zero tick that fails isValidMinTick is replaced as it is today. The comment in processTickUpdate then speaks of the fallback tick instead of repeating the figure.

StringTokenizer has no remaining user after this, so its import goes. I also add a sentence to the class description, because applying the entries independently is a rule that someone reworking this method later should know about before merging the loop and the try again.

A test should pin the three-entry example: two calls to applyMinTick, for tags 7 and 9, and one error containing "456,abc,8". It should move the bad entry to the front as well, and let applyMinTick throw for one entry to show that the next still runs. For the fields, "123,,7,8" must apply nothing, "123,0.25," must give the wrong-number message, and "123,0.25,7,x" must still apply 0.25 to tag 7. A last case with doubled and trailing semicolons should produce no errors at all.

@@ -5,7 +5,8 @@
  * sendQuote updates each instrument and records it in a recipient group kept per server tag.
  * routeQuote and sendRegSnapshot later reuse those groups for their min tick, batch mode and
  * targets. Many branches read DeepLimits.getLevel() or getMode() once per call and take different
- * paths for zero and nonzero values.
+ * paths for zero and nonzero values. The last info sent by the farm is applied one entry at a time,
+ * so an entry that is malformed or cannot be applied costs only itself.
  */
 package rallero;
 
@@ -16,7 +17,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import teltelio.FarmAuthenticator;
 
@@ -55,6 +55,14 @@
     * frozen-quote filter.
     */
    private final boolean useSnapshot;
+   /**
+    * Number of leading fields a last info entry must carry: conid, min tick and server tag.
+    */
+   private static final int LAST_INFO_FIELDS = 3;
+   /**
+    * Applied in place of a min tick from the farm that is not valid.
+    */
+   private static final double FALLBACK_MIN_TICK = 0.01D;
 
    protected ClientApp getDataSettings() {
       return this.getSession().getService().getClientApp();
@@ -284,6 +292,24 @@
       sink.onEvent(event);
    }
 
+   /**
+    * True when every required field is present and not empty; fields past the required ones are
+    * not looked at.
+    */
+   private static boolean hasLastInfoFields(String[] fields) {
+      if (fields.length < LAST_INFO_FIELDS) {
+         return false;
+      }
+
+      for (int n = 0; n < LAST_INFO_FIELDS; n++) {
+         if (fields[n].isEmpty()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private boolean isValidMinTick(double tick) {
       int i = DeepLimits.getMode();
       int sign = tick > 0.0D ? 1 : (tick == 0.0D ? 0 : -1);
@@ -308,49 +334,50 @@
    @Override
    protected void handleLastInfo(String lastInfo) {
       int i = DeepLimits.getLevel();
-      // Entries are "conid,minTick,serverTag" separated by ';'.
-      StringTokenizer srvs = new StringTokenizer(lastInfo, ";");
-
-      // One try wraps the whole loop, so a malformed number ends processing of every remaining
-      // entry. For example, "123,0.25,7;456,abc,8" applies the first entry, then the
-      // NumberFormatException on "abc" is logged and the loop stops.
+      // Entries are separated by ';'; empty pieces between separators are passed over.
+      String[] entries = lastInfo.split(";");
+      if (i != 0) {
+         return;
+      }
+
+      for (String entry : entries) {
+         if (!entry.isEmpty()) {
+            this.handleLastInfoEntry(entry);
+         }
+      }
+   }
+
+   /**
+    * Applies one "conid,minTick,serverTag" entry. A failure is logged with the text of the entry
+    * and goes no further, so the entries after it are still handled.
+    */
+   private void handleLastInfoEntry(String entry) {
+      // The negative limit keeps empty fields in place, so "123,,7,8" is refused instead of being
+      // read as min tick 7 for server tag 8.
+      String[] fields = entry.split(",", -1);
+      if (!hasLastInfoFields(fields)) {
+         Log.error("Wrong number of elements in last info, " + entry);
+         return;
+      }
+
       try {
-         while(srvs.hasMoreElements()) {
-            String lastMinTickStr = (String)srvs.nextElement();
-            if (i != 0) {
-               return;
-            }
-
-            if (lastMinTickStr == null || lastMinTickStr.length() <= 0) {
-               continue;
-            }
-
-            StringTokenizer lastInfoAttrs = new StringTokenizer(lastMinTickStr, ",");
-            // Fewer than three fields skips the entry; any fields past the third are ignored.
-            if (lastInfoAttrs.countTokens() < 3) {
-               Log.error("Wrong number of elements in last info, " + lastMinTickStr);
-               continue;
-            }
-
-            Integer conid = Integer.valueOf((String)lastInfoAttrs.nextElement());
-            Double lastMinTick = Double.valueOf((String)lastInfoAttrs.nextElement());
-            Integer serverTag = Integer.valueOf((String)lastInfoAttrs.nextElement());
-            ContractInfo contract = this.feed.getQuote(conid.intValue());
-            if (contract == null) {
-               Log.error("Error: can't find contract for conid " + conid);
-               continue;
-            }
-
-            if (!this.isValidMinTick(lastMinTick.doubleValue())) {
-               Log.warn("Warning: minTick from farm (" + lastMinTick + ") is not valid for:" + contract);
-               // An invalid farm min tick is replaced by 0.01 before it is applied.
-               lastMinTick = 0.01D;
-            }
-
-            this.applyMinTick(serverTag.intValue(), lastMinTick.doubleValue(), contract);
-         }
+         int conid = Integer.parseInt(fields[0]);
+         double lastMinTick = Double.parseDouble(fields[1]);
+         int serverTag = Integer.parseInt(fields[2]);
+         ContractInfo contract = this.feed.getQuote(conid);
+         if (contract == null) {
+            Log.error("Error: can't find contract for conid " + conid);
+            return;
+         }
+
+         if (!this.isValidMinTick(lastMinTick)) {
+            Log.warn("Warning: minTick from farm (" + lastMinTick + ") is not valid for:" + contract);
+            lastMinTick = FALLBACK_MIN_TICK;
+         }
+
+         this.applyMinTick(serverTag, lastMinTick, contract);
       } catch (Exception e) {
-         Log.error("Exception caught in handle last info");
+         Log.error("Exception caught in handle last info for " + entry + ": " + e);
       }
    }
 
@@ -381,8 +408,8 @@
          if (!valid) {
             Log.warn("Warning: minTick from farm (" + minTickUpdate + ") is not valid for:" + sub);
             // This overwrites the parameter itself, so once replaced, every later subscription in
-            // the loop also uses 0.01.
-            minTickUpdate = 0.01D;
+            // the loop also uses the fallback tick.
+            minTickUpdate = FALLBACK_MIN_TICK;
          }
 
          MarketDataRecipient client = sub.getSource();
